Several stages of the level-one ride test can pass without the event they describe having happened. The "no badge after restart" check passes just as well if the combo badge is never drawn, or if the retry tap never restarts the ride. The red light and the start of the ride are checked only after the fact. The ghost file is checked only at the end, so an old file would also satisfy it. Each stage should prove that its change happened during this ride, so that a regression in restart, combo or ghost saving cannot slip through.

The test rides level one and checks one stage after another. Most checks only look at the state reached at a given moment. A check like that cannot tell "this happened now" from "this was already so" or "this never happens at all". The header promises that a restart clears the combo and that the ghost file is kept, so the checks behind those promises should not be satisfiable by accident.

The restart is the weakest stage. The test releases the throttle, taps Play.RETRY and waits 3 seconds. It then calls TopUI.instance.frontflip() and asserts that "altas4_frontflip" shows and "altas4_x2" does not. Nothing proves the retry tap landed. If it missed, the first attempt simply rolls on. Three seconds is probably longer than the combo window, since the badge showed only 0.1 s after a flip inside a banner first seen at 0.3 s. So the badge would be absent anyway. The check also passes if badges stopped being drawn altogether. After the restart, TopUI.instance.backflip() is called and nothing is checked before Play.rideToEnd. Yet that flip is exactly the case where the badge should appear.

I want three pieces there. First, record the camera position just before the retry. The test has already shown that one second of throttle carried the camera more than 200 units right of its start. After the 3-second wait, assert that TopUI.instance.isPlaying() holds and that getCameraX() is now below that recorded value. A ride that really restarted puts the camera back near the start. A missed tap leaves the camera where it was or further right. Say the throttle left the camera at 900 and the start is near 600. The new check passes at 600 and fails at 900 or beyond. Second, after the post-restart backflip, wait 0.1 s and assert that "altas4_x2" shows, just as the first attempt does. If badges stop being drawn after a restart, the current test still reaches the end board, because the earlier no-badge check held vacuously. The new line fails right there. Together these make the absence of the badge after the frontflip mean what the comment says: the restart cleared the combo.

I considered doing the post-restart flip right after the retry tap, inside the combo window, so the stale combo would show if it were not cleared. The ready lights take about 2.6 s before the ride begins, and flips called before that may be ignored or behave differently. I keep the 3-second wait and make the surrounding checks carry the proof. The end board still checks a bonus of "1.0". With two half-second flips after the restart, that also shows the pre-restart flips did not carry over.

The red-light stage has the same shape on a smaller scale. The test waits 0.6 s after tapping the level screen and asserts the red light. That would also pass if the red light were showing before the tap. I add a check that "altas4_redlight" is not shown on the level screen before the tap. At the 0.6 s mark I also assert that the ride has not begun yet. The existing comment says the ride begins 2 seconds after the red light, so isPlaying() being true at the red light would be a real fault. The comment is reworded to say that the ride has not begun at the red light but has after 2 more seconds.

The ghost stage only asserts at the end that SDUtility.openFile(GhostCar.Prefix_Name + "0_0") is not null. Each Robolectric run most likely starts from empty storage. Still, the check says nothing about whether this ride wrote the file. I assert the same call is null right after the Device is created, before anything is ridden. The existing assertNotNull shows that null is how openFile reports a missing file, so the pre-check uses the same convention. The closing comment gains a note that the file was absent before the ride.

All of this needs assertFalse and assertNull from org.junit.Assert. The file imports the static asserts one by one, so I add those two in the same style. I use assertFalse for the new negative checks because each stands alone. The existing combined assertTrue with "&& !" stays as it is. The header comment changes to promise that the restart really restarts and that the badge still works afterwards. Its last sentence gains that the ghost must be one this ride wrote.

Nothing existing is loosened. Every current assertion stays with the same values and in the same order. The only timing change is an extra 0.1 s wait after the last flip. The end board reads getTimeUsed() for both its text and the best-score comparison, so the added time is absorbed there. Under the new checks, a correct game passes as before. A game whose retry does not reset the ride now fails at the camera check. A game that stops drawing the badge after a restart now fails after the post-restart backflip. A game that starts the ride at the red light now fails at 0.6 s.

One assumption should be confirmed when the test first runs: that getCameraX() after a restart lands below the position reached after a second of throttle. The camera follows the bike and the bike returns to the start line, so this is probably safe. It is still the one new check that depends on the camera's reset behaviour rather than on TopUI.

@@ -1,16 +1,19 @@
 /*
  * Rides level one from the main menu to the finish and checks each stage on the way: the level
  * screen, the red light, tilt leaning the rider, and the throttle moving both bike and camera. It
- * also checks the flip banners and their combo badge, that a restart clears the combo, and the end
- * board with a new record. The record's time, bonus and ghost file must all be kept. Flips come
+ * also checks the flip banners and their combo badge, that a restart really restarts the ride and
+ * clears the combo while the badge keeps working, and the end board with a new record. The record's
+ * time, bonus and ghost file must all be kept, and the ghost must be one this ride wrote. Flips come
  * from calling TopUI directly rather than from riding them, so the test does not depend on the
  * physics.
  */
 package com.brarotra.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brarotra.framework.graphics.GraphicsManager;
@@ -33,15 +36,21 @@
 	public void levelOneIsRiddenToTheEndAndItsRecordKept()
 	{
 		Device device = new Device();
+		// No ghost exists for level one yet, so the one checked at the end must come from this
+		// ride.
+		assertNull(SDUtility.openFile(GhostCar.Prefix_Name + "0_0"));
 		Play.tap(device, Play.MENU_PLAY);
 		Play.tap(device, Play.MAPS_PLAY);
 		device.waitSeconds(1);
 		assertTrue(Play.shows(device, "altas7_center"));
+		// The level screen shows no ready lights until it is tapped.
+		assertFalse(Play.shows(device, "altas4_redlight"));
 		device.tap(400, 240);
-		// The red light shows 0.6 s into the ready lights, and after 2 more seconds the ride has
-		// begun.
+		// The red light shows 0.6 s into the ready lights, while the ride has not yet begun, and
+		// after 2 more seconds it has.
 		device.waitSeconds(0.6f);
 		assertTrue(Play.shows(device, "altas4_redlight"));
+		assertFalse(TopUI.instance.isPlaying());
 		device.waitSeconds(2);
 		assertTrue(TopUI.instance.isPlaying());
 
@@ -70,12 +79,21 @@
 		assertTrue(Play.shows(device, "altas4_x2"));
 		// After a restart while that combo shows, the first flip's banner carries no badge.
 		device.release(700, 200);
+		float ridden = GraphicsManager.getInstance().getCamera().getCameraX();
 		Play.tap(device, Play.RETRY);
 		device.waitSeconds(3);
+		// The restart has really happened: the ride has begun again and the camera is back
+		// behind where the first attempt left it.
+		assertTrue(TopUI.instance.isPlaying());
+		assertTrue(GraphicsManager.getInstance().getCamera().getCameraX() < ridden);
 		TopUI.instance.frontflip();
 		device.waitSeconds(0.3f);
 		assertTrue(Play.shows(device, "altas4_frontflip") && !Play.shows(device, "altas4_x2"));
+		// The badge itself still works after the restart, so its absence above is the cleared
+		// combo and not a missing badge.
 		TopUI.instance.backflip();
+		device.waitSeconds(0.1f);
+		assertTrue(Play.shows(device, "altas4_x2"));
 		Play.rideToEnd(device);
 
 		assertTrue(Play.shows(device, "altas6_gameover"));
@@ -86,7 +104,7 @@
 		assertEquals(String.format(Locale.US, "%.1f 1.0 %.1f", TopUI.instance.getTimeUsed(), best), Play.texts(device));
 		assertEquals(TopUI.instance.getTimeUsed() - 1.0f, best, 0.001f);
 		// The ghost file's name ends in "0_0", the same two zeros passed to getBestScore(0, 0)
-		// above.
+		// above. It was absent before the ride, so this ride wrote it.
 		assertNotNull(SDUtility.openFile(GhostCar.Prefix_Name + "0_0"));
 	}
 }
